The car health details screen offers a "call" button and a "find auto care" button whenever diagnostic codes are present. It never checks whether the device can act on them. On a tablet without telephony, or a device with nothing installed to open the auto-care link, a tap fires an intent nothing can handle, and the screen can crash instead of doing anything useful. Each action button should appear only when the device can carry that action out, and a tap should never crash the screen. Behaviour on ordinary phones should stay as it is.

Today `displayDTCs` decides button visibility from only two things: whether the stored list has codes, and two settings flags. As soon as `diagnosticDTCs.size() > 0`, `callRACVButton` is set to `View.VISIBLE` unconditionally. The auto-care button is shown when `GlobalSetting.hasFindShopsButtonInCarHealth` is true. Nothing asks whether the device can actually perform the action behind the button.

The action code makes this worse. `callRACV` builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `startActivity`. `gotoFindAutoCare` does the same with an `ACTION_VIEW` on the auto-care URL. If no installed activity resolves the intent, `startActivity` throws, probably an `ActivityNotFoundException`. Neither method catches it, so the fragment's host crashes. The click listeners send an analytics event first, so a crash would follow a recorded "Call" event that never led anywhere.

The likely case is a tablet without telephony. Take a list of two codes, say one starting with "P" and one with "B". Today the summary reads "2 " plus the codes text, the call button becomes visible, and a tap ends in an exception. After the change the same list gives the same summary and vehicle picture, but `callRACVButton` is set to `View.GONE` because the device reports no telephony. On a normal phone with a dialer, the same two codes still show the call button, and a tap places the call exactly as before. An empty list behaves as today: the else branch hides all three views.

I want one source of truth for each intent. If the visibility check and the click handler each build their own intent, the two can drift apart, for example if the number or URL resource changes or the action is switched. So I pull the intent construction out of `callRACV` and `gotoFindAutoCare` into two small builders that return the intent. Then `canPlaceCall` and `canOpenAutoCare` resolve exactly the intent that a tap will start. The existing comment about `ACTION_CALL` needing the phone permission moves into the call builder, where it still holds.

For the call action I check two things. The first is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The second is that `resolveActivity` returns something for the call intent. The feature check alone is not enough if the dialer component is missing or disabled. The resolve check alone is not enough either, because a tablet can have a contacts app that claims `tel:` URIs but cannot place a call. For the auto-care link only the resolve check makes sense, since viewing a URL needs no hardware feature. `PackageManager` is the one new import. Both helpers return false when `getActivity()` is null, so they are safe to call from anywhere in the fragment's life.

I also considered wrapping `startActivity` in a try/catch and showing a toast. That would stop the crash, but the user would still see a button that cannot work, and there is no fitting message among the strings the file already uses. The closest, `communication_error`, describes a failed API request, not a missing dialer. Hiding the button describes the device honestly and needs no new text.

Even so, the click handlers repeat the check before calling `startActivity`. A button can be visible while the situation changes underneath it, for instance if the browser is disabled while the screen is open. Repeating the check costs at most two package-manager queries per tap and closes that gap. When the check fails at tap time, the handler hides its own button and returns without starting anything. The analytics event has already been sent by the listener by then. I leave that ordering alone, because the listeners are outside what this change needs to touch.

Inside `displayDTCs`, the call button line sits before the `getActivity() == null || isFinishing()` early return, and its comment says so. The method already returns at the top when there is no activity, so `canPlaceCall` always has an activity at that point. I make the call button's visibility explicit both ways: `VISIBLE` when the device can call, `GONE` otherwise. That way a stale visible state cannot survive. For the auto-care button I simply add `canOpenAutoCare()` to the existing settings condition. This keeps the file's pattern that the flag branch only ever shows the view and the empty-list branch hides it. The button starts hidden in `onCreateView`, and it is only made visible when the check passes, so it cannot become visible on a device that cannot open the link.

A few comments become false or incomplete and need mending. These are the class header's description of the buttons, the `onCreateView` remark that the buttons are shown "only when codes are present", and the `displayDTCs` comment that the call button is shown "as soon as codes exist". Each gets the device condition added. The else-branch comment about settings flags still holds as written.

Edge cases come next. `updateDTCList` before `onCreateView` still only stores the list. `processError` still empties the list and hides everything through the else branch. The contact text is unaffected, because it offers no action and only depends on the list having codes and its settings flag. A list whose codes start with letters outside P, C, U and B still counts toward the summary and shows the buttons, as today. The vehicle picture code is untouched. The caller that constructs the fragment and calls `updateDTCList(latestDTCList)` needs no change, because no public signature moves.

A test should pin down four cases. First, with codes present and a package manager that reports no telephony feature, `callRACVButton` ends up `View.GONE`. Second, with telephony and a resolvable call intent, it is `View.VISIBLE`. Third, with the find-shops setting enabled but no activity resolving the auto-care URL, `findAutoCareButton` stays `View.GONE`. Fourth, an empty list still hides all three views. A further case should invoke the call button's click with telephony removed after display and check that no activity is started and the button is hidden. Robolectric's shadow package manager can probably supply these device states without a real device.

@@ -3,13 +3,15 @@
  * picture with one marked area per code group, and call and auto-care actions. onCreateView finds
  * the views, wires up and hides the buttons, then calls displayDTCs with whatever list is stored.
  * Later lists arrive through updateDTCList, and processError swaps in an empty list. displayDTCs
- * refreshes the adapter, summary, picture and button visibility, and does nothing while the
+ * refreshes the adapter, summary, picture and button visibility (each action button appears only
+ * when the device can carry that action out), and does nothing while the
  * fragment has no activity. The picture is redrawn on each refresh by constructVehicleImage, which
  * counts codes by first letter and paints every group onto one bitmap.
  */
 package com.zendania.cm.carhealth;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,7 +82,7 @@
             }
         });
         // Both buttons and the contact text start hidden; displayDTCs shows them only when codes
-        // are present.
+        // are present and, for the buttons, only when the device can handle their intents.
         callRACVButton.setVisibility(View.GONE);
 
         findAutoCareButton    = (Button)    view.findViewById(R.id.auto_care_button);
@@ -297,19 +299,57 @@
     // ---------------------------------------------------------------------------------------------
 	// ------------------------------------------UI Methods Below-----------------------------------
     private void callRACV() {
+        // The button is only shown when the device can place the call, but that can change while
+        // the screen is open, so the check is repeated instead of letting startActivity fail.
+        if (!canPlaceCall()) {
+            callRACVButton.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(buildCallIntent());
+    }
+
+    private void gotoFindAutoCare() {
+        // Same as callRACV: hide the button instead of starting an intent nothing can handle.
+        if (!canOpenAutoCare()) {
+            findAutoCareButton.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(buildFindAutoCareIntent());
+    }
+
+    private Intent buildCallIntent() {
         // ACTION_CALL places the call to the configured number directly instead of opening the
         // dialer; this intent needs the CALL_PHONE permission.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         String callNumber = getString(R.string.car_health_number);
         callIntent.setData(Uri.parse("tel:" + callNumber));
-        startActivity(callIntent);
-    }
-
-    private void gotoFindAutoCare() {
+        return callIntent;
+    }
+
+    private Intent buildFindAutoCareIntent() {
         // Opens the auto-care address from string resources in whichever app handles a VIEW intent
         // for it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ch_details_fragment_find_auto_care_button_url)));
-        startActivity(browserIntent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ch_details_fragment_find_auto_care_button_url)));
+    }
+
+    /**
+     * True when the device has telephony and an installed app accepts the call intent.
+     */
+    private boolean canPlaceCall() {
+        if (getActivity() == null)
+            return false;
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && buildCallIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * True when an installed app can open the auto-care address.
+     */
+    private boolean canOpenAutoCare() {
+        if (getActivity() == null)
+            return false;
+        return buildFindAutoCareIntent().resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 	@Override
@@ -353,10 +393,14 @@
 
         // check config flags to decide which buttons/texts to display
         if(diagnosticDTCs.size() > 0) {
-            // The call button is shown as soon as codes exist, before the activity check below. If
-            // that check returns early, the contact text and auto-care button keep their previous
-            // visibility.
-            callRACVButton.setVisibility(View.VISIBLE);
+            // The call button is shown as soon as codes exist and the device can place the call,
+            // before the activity check below, and hidden otherwise. If that check returns early,
+            // the contact text and auto-care button keep their previous visibility.
+            if (canPlaceCall()) {
+                callRACVButton.setVisibility(View.VISIBLE);
+            } else {
+                callRACVButton.setVisibility(View.GONE);
+            }
 
             if(getActivity() == null || getActivity().isFinishing())
                 return;
@@ -366,8 +410,8 @@
                 contactText.setVisibility(View.VISIBLE);
             }
 
-            // "Find Auto Care" button only when enabled in settings
-            if (GlobalSetting.hasFindShopsButtonInCarHealth(getActivity())) {
+            // "Find Auto Care" button only when enabled in settings and an app can open the link
+            if (GlobalSetting.hasFindShopsButtonInCarHealth(getActivity()) && canOpenAutoCare()) {
                 findAutoCareButton.setVisibility(View.VISIBLE);
             }
 
